On the password reset and forget-password screen, the keyboard's action key never submits the form. After typing the last value, the user has to dismiss the keyboard and find the next button. Please make the form usable from the keyboard alone. The action key, or Enter on a physical keyboard, should go to the next input currently available. On the last one it should close the keyboard and do what tapping the next button does, provided that button is visible and enabled. Repeated presses must stay debounced together with taps, and a "previous" key should keep its normal behaviour.

The form moves forward through one path today: the `onClick` method, bound by its `@Event` annotation to `btn_next`, `btn_getcode` and `layout_custom_message_btn`. All three are buttons. Nothing in `initView` or around the click handler connects the text inputs to that path, so whatever the keyboard's action key does is left to the platform's defaults.

Those defaults are reasonable for a generic form but stop short here. A `TextView` without an editor action listener treats Next as a focus move and Done as a request to close the keyboard. Done therefore looks like it finishes the form, but it only hides the keyboard, and the user still has to find the button. That costs an extra gesture on a screen where every step ends in typing.

What I want is for the action key to mean "carry on". If another input is waiting, focus goes there. If this is the last one, the key does what the next button does. The fragment is the right home for this, because it owns the widgets and already translates raw input into presenter calls. The presenter should not need to know whether a step came from a finger or a key.

The main design question is how to submit. Calling `mPresenter.next()` directly from the editor callback would be short, but it would bypass the `ViewClickUtil.isFastDoubleClick(v.getId())` check at the top of `onClick`. I could repeat that check with the button's id, but then two places would have to agree. Calling `btn_next.performClick()` instead runs the listener already bound to the button, so a key press and a quick tap afterwards share one debounce key.

There is one trap in `performClick()`: it does not look at whether the view is enabled. A real tap on a disabled button does nothing, while a programmatic click still runs the listener. So I test `isShown()` and `isEnabled()` first. `isShown()` is better than comparing the button's own visibility, because it also takes hidden parent layouts into account.

The second question is which input comes next. I could hard-wire each field's successor, but the getters hand whole layouts to the presenter, which probably shows and hides them as the steps progress. A fixed chain could then send focus into a hidden group. I prefer to keep one ordered list, `et_phone`, `et_code`, `et_pwd`, `et_confirm_pwd`, and look for the first later entry that can take input at the moment the key is pressed. No notion of a step has to be stored in the fragment, and nothing goes stale when a layout changes visibility.

"Can take input" means shown, enabled and focusable in touch mode. The last condition matters if an input is locked by making it unfocusable, say a phone number that must not be altered. Asking such a field for focus would fail silently and the key would seem dead. With the condition in place the search passes over it and reaches the next usable field, or the submit step if there is none.

I considered setting IME options on each field to control the label on the key. The platform already picks Next or Done by itself when a layout leaves the action unspecified, depending on whether another focusable view lies below, so a static label from `initView` would be worse once visibility changes. The callback therefore accepts Next, Go, Send and Done alike and decides by the state of the form. If the layout already specifies one of those actions, it works the same way. Any other action, Previous included, returns false and stays with the platform.

Hardware Enter needs separate care. The platform calls the listener with a non-null `KeyEvent`, once for the press and, if that was consumed, again for the release. Acting on both would submit twice or skip a field. Acting on the press alone has a subtler flaw: focus would already have moved when the release arrives, and the newly focused field could handle it by moving focus once more. So I consume both and act only on a release that has not been cancelled.

Take a concrete case: the phone and code inputs are shown, the password inputs are hidden, and the cursor is in `et_code`. The key sends `IME_ACTION_DONE` with a null event. Today no listener is present, the keyboard closes, and that is all. With the new behaviour the search passes `et_code`, rejects `et_pwd` and `et_confirm_pwd` because `isShown()` is false, and returns null. The keyboard closes and `btn_next` is clicked if it is shown and enabled. If it is disabled, the result is just the closed keyboard, which is what Done gives now.

For a second case, keep the same fields shown but put the cursor in `et_phone` and press a physical Enter. The `ACTION_DOWN` event is consumed with no visible effect, and the `ACTION_UP` event moves focus to `et_code`. No click happens. If `et_code` is then the last usable input, the next Enter submits. Since my callback returns true whenever it acts, the platform's own handling does not run on top of it, which is why I close the keyboard explicitly before the click instead of relying on the default for Done.

I place the listener registration in `initView` ahead of the presenter's `start()`. The injected fields have to exist by then, and the existing `setTitle` calls and presenter start already treat this method as the point where the screen is ready. A view holds only one editor action listener, so if the presenter installs its own on any of these inputs, the later one wins. That probably does not happen, but it still has to be checked, as does the assumption that the visual order of the inputs matches the list.

For callers nothing changes in how the screen is opened. The user info editing activity creates it with `newInstance(true)` and `newInstance(true,2)`, and both forms go through the same `initView`, so both get the keyboard behaviour. The class gains one more implemented interface and no existing signature moves. The comment on the click guard speaks only of taps, so I extend it to cover keyboard submission, and the class description gets a sentence on it too.

A test should pin the decision points, not the widgets. With all four inputs available, Next on the phone field focuses the code field and never reaches the presenter. With the password group hidden, Done on the code field reaches `next()` once. With the button disabled, Done reaches it zero times. A press and release of Enter produce a single advance, Previous returns false, and a keyboard submit followed at once by a tap on the button still gives one `next()` call.

@@ -3,14 +3,18 @@
  * widgets (phone, code, password, confirm, message panel, titles) through getters, and the
  * presenter reads and drives them. initView reads the isReset and type arguments, picks the title,
  * makes sure a presenter exists and starts it. Button clicks are debounced per view and forwarded
- * to the presenter. Sticky identity and toast events are consumed once and removed. onDestroy
+ * to the presenter. The keyboard's action key walks through the usable inputs and, on the last one,
+ * clicks the next button. Sticky identity and toast events are consumed once and removed. onDestroy
  * stops the presenter's timer.
  */
 package com.cm.sjy.ui.newuser.password;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +32,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
-public class PwdFragment extends BackFragment implements Password.View {
+public class PwdFragment extends BackFragment
+        implements Password.View, TextView.OnEditorActionListener {
 
     @ViewInject(R.id.layout_phone)
     LinearLayout layout_phone;
@@ -126,6 +131,8 @@
             setTitle(R.string.forget_pwd_title);
         }
 
+        bindKeyboardActions();
+
         // Guarantees mPresenter is non-null before start() and before any click is forwarded.
         if (mPresenter == null) {
             setPresenter(new PasswordPresenter(this));
@@ -141,6 +148,7 @@
     @Event(value = {R.id.btn_next, R.id.btn_getcode, R.id.layout_custom_message_btn})
     private void onClick(View v) {
         // The double-click guard is keyed by view id, so a fast tap on the same button is dropped.
+        // Submitting from the keyboard clicks btn_next and therefore shares that button's guard.
         if (ViewClickUtil.isFastDoubleClick(v.getId())) {
             return;
         }
@@ -162,6 +170,95 @@
         }
     }
 
+    /**
+     * Lists the inputs in the order the user fills them in. Some of them may be hidden at any
+     * given moment, so callers have to check each one before using it.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{et_phone, et_code, et_pwd, et_confirm_pwd};
+    }
+
+    private void bindKeyboardActions() {
+        for (EditText field : formFields()) {
+            field.setOnEditorActionListener(this);
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter. Any other action, such as
+     * "previous", is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter arrives as a press and a release. Both are consumed, but only the release acts:
+            // moving focus on the press would let the next field react to the release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                advanceFrom(v);
+            }
+            return true;
+        }
+
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+                advanceFrom(v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to the next usable input, or submits the current step when there is none left.
+     */
+    private void advanceFrom(TextView current) {
+        EditText next = nextField(current);
+        if (next != null) {
+            next.requestFocus();
+            return;
+        }
+
+        hideKeyboard(current);
+        // performClick ignores the enabled state, so it is checked here as a real tap would.
+        if (isUsable(btn_next)) {
+            btn_next.performClick();
+        }
+    }
+
+    /**
+     * Returns the first input after current that can take focus right now, or null.
+     */
+    private EditText nextField(TextView current) {
+        boolean passed = false;
+        for (EditText field : formFields()) {
+            if (passed && isUsable(field) && field.isFocusableInTouchMode()) {
+                return field;
+            }
+            if (field == current) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isShown also covers a hidden parent layout, which the view's own visibility does not.
+     */
+    private boolean isUsable(View view) {
+        return view.isShown() && view.isEnabled();
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public EditText getPhone() {
         return et_phone;
